When the makeup panel binding cannot find its views, the error names only the first missing id. If a layout is missing several of them, for example after ids are renamed, each one turns up only on a separate run. The message should list every missing view in lookup order.

When exactly one view is missing, the message text must stay exactly as it is today. Binding a complete layout must behave the same as before. Callers that bind the panel successfully should notice no difference.

bind looks up six ids inside a labeled block, in a fixed order: makeup_default, rv, sb_value, split, tv_progress and value_content. Before each lookup it stores the id in `id`. The first null result breaks out of the block. After the block, only that stored id is turned into a resource name and thrown as "Missing required view with ID: " plus the name. The comment inside the block says so directly: with several ids missing, only the earliest is reported. The file's header comment says the same.

So this is a real gap in diagnostics, not a defect in binding. A layout that has lost three of these ids needs three rounds of fixing before the panel binds. That is exactly when a developer wants the full picture at once.

One way to fix it is to give up the labeled block and run all six lookups every time, collecting misses as they occur. That rewrites the whole success path for a benefit that only matters on the failure path. I prefer to keep the fast path untouched. The typed lookups, the casts and the construction of the binding stay as they are. Once the block has been left through a break, I know that `id` is the earliest missing id, because every lookup before it returned a view. From that point I start the message with its name. Then I walk a list of all six required ids in the same order and append the name of each further id whose lookup returns null. I skip `id` itself so it is not named twice. Ids before it are found again and are never appended, so the order of names matches the lookup order.

That list lives in a private static int array next to the fields. The note on it and the comment in bind both say it must match the lookup order. It is private, so nothing outside the class can come to depend on it. The array is built from R.id values at class initialisation, which works whether or not those values are compile-time constants.

The message keeps today's exact text when only one view is missing. The count starts at one for `id` and stays at one when the scan finds nothing else. In that case the prefix is still "Missing required view with ID: " and the name follows it. With two or more missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays NullPointerException in both cases.

For example, take a root that lacks sb_value and tv_progress. Today the throw names only sb_value's resource name. Under the new lines, the block still stops at sb_value. The scan then finds makeup_default and rv present, skips sb_value, finds split, misses tv_progress and finds value_content. The message reads "Missing required views with IDs: " followed by sb_value's name, ", " and tv_progress's name. For a root that lacks only makeup_default, both versions throw "Missing required view with ID: " followed by makeup_default's name.

There are a few edge cases. The rescan uses an untyped findViewById, so a view that exists under an id with an unexpected class counts as present there. That is right, since it is not missing. A wrongly typed view that comes before the first miss still fails in the typed lookup, as it does today. The successful path never reaches the new code, so MakeupPanelView, which binds the panel and then uses every field except split, gets the same binding as before. inflate calls bind on its parent and changes in the same way: complete layouts bind as today, and incomplete ones get the fuller message.

The two comments in bind and the header sentence claiming it throws on the first view it cannot find would become false, so I reword them. A test should pin down three messages: the unchanged single-miss text, the plural text naming several ids in lookup order, and a case where the earliest id is present but later ones are missing.

@@ -2,7 +2,7 @@
  * Binds the makeup panel by inflating its layout into a caller's container and collecting six
  * views from it, including a RecyclerView and a SeekBar with a TextView beside it. inflate
  * requires a parent and uses that parent as the binding's root. bind can also be called on any
- * view whose subtree already holds these ids; it throws on the first one it cannot find.
+ * view whose subtree already holds these ids; if any are absent it throws naming all of them.
  */
 package com.velnofen.torvarel.photo.databinding;
 
@@ -45,6 +45,13 @@
   @NonNull
   public final RelativeLayout valueContent;
 
+  /**
+   * Every id that bind requires, in the same order as its lookups, so that a failure can name all
+   * of the missing views rather than only the first.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.makeup_default, R.id.rv, R.id.sb_value,
+      R.id.split, R.id.tv_progress, R.id.value_content};
+
   public ViewMakeupPannelBinding(@NonNull View rootView, @NonNull MakeupItem makeupDefault,
       @NonNull RecyclerView rv, @NonNull SeekBar sbValue, @NonNull View split,
       @NonNull TextView tvProgress, @NonNull RelativeLayout valueContent) {
@@ -79,11 +86,11 @@
 
   @NonNull
   public static ViewMakeupPannelBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
+    // id holds the last looked-up view id; on a miss it is the earliest missing id.
     int id;
     missingId: {
-      // Lookups follow this order and stop at the first null, so with several ids missing only the
-      // earliest is reported.
+      // Lookups follow this order (kept equal to REQUIRED_IDS) and stop at the first null; the
+      // remaining ids are only checked again once one is known to be missing.
       id = R.id.makeup_default;
       MakeupItem makeupDefault = rootView.findViewById(id);
       if (makeupDefault == null) {
@@ -123,8 +130,19 @@
       return new ViewMakeupPannelBinding(rootView, makeupDefault, rv, sbValue, split, tvProgress,
           valueContent);
     }
-    // The id recorded by the failed lookup is turned into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The id recorded by the failed lookup is the earliest missing one; the other ids are looked
+    // up again so that every missing view is named, in lookup order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id || rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
